Code that reads a price list result has to dig through the instance map by hand each time. It fetches a column by key, checks it for null, then looks into its rows. The result should answer directly whether a column already holds prices for an item, and hand out a column's rows, so that check is not repeated wherever the result is read.

Today `addPriceToColumn` is the only place that understands the two-level layout: a `JSTableColumn` per instance key, and a vector of prices per item code inside its rows. Everything that reads the result goes through `getInstance()` and rebuilds that walk itself. The loader checks `getInstance().get(key) != null` and then `getColumnRows().containsKey(itemCd)` for the current instance key, and makes only the null check for the old instance key. It also fetches a column's rows with a bare `get(...).getColumnRows()`. So the knowledge of the layout is duplicated outside the class that builds it, and each copy needs its own null check.

I want the lookup in one place next to `addPriceToColumn`. A read-only `getColumnRows(String instanceKey)` returns the live rows map of a column, or null when the key has no column. A `hasPricesInColumn(String instanceKey, String itemCd)` is built on top of it. I could instead make the lookup create missing columns the way `addPriceToColumn` does. That would turn a query into a side effect and add empty columns to `getInstance()`, which the loader tests against, so the reader stays non-creating. The rows come back as the live map, the same as every other getter here, so the class comment about live collections stays true.

Nothing existing changes. `getInstance()`, `addPriceToColumn` and the insertion order of prices stay as they are, so every current caller compiles and behaves the same. The loader can move to the new methods later. The new methods take parameters, so they are not bean properties and do not alter any serialized shape of the result. I declare the rows as `HashMap<String, Vector<Object>>`, which is the type callers already assign `getColumnRows()` to.

For example, on an empty result, `hasPricesInColumn("7", "A")` is false and `getColumnRows("7")` is null. After `addPriceToColumn("7", price)` with item code "A", `hasPricesInColumn("7", "A")` is true and `hasPricesInColumn("7", "B")` is false. `getColumnRows("8")` is still null, because no column for "8" was made. A test should pin these down, and also check that `getInstance()` gains no entry after querying a missing key.

@@ -59,6 +59,15 @@
                 .computeIfAbsent(price.getItemCd(), k -> new Vector<Object>()).add(price);
     }
 
+    /**
+     * Whether the instance's column already holds prices for the item code. Makes no column when
+     * the key has none.
+     */
+    public boolean hasPricesInColumn(String instanceKey, String itemCd) {
+        HashMap<String, Vector<Object>> rows = this.getColumnRows(instanceKey);
+        return rows != null && rows.containsKey(itemCd);
+    }
+
     public Integer getCurrentPricelistInstanceId() {
         return this.currentPricelistInstanceId;
     }
@@ -93,4 +102,13 @@
     public HashMap<String, JSTableColumn> getInstance() {
         return this.instance;
     }
+
+    /**
+     * Returns the live rows of the instance's column, keyed by item code, or null when the key has
+     * no column yet.
+     */
+    public HashMap<String, Vector<Object>> getColumnRows(String instanceKey) {
+        JSTableColumn column = this.instance.get(instanceKey);
+        return column == null ? null : column.getColumnRows();
+    }
 }
